The splash screen prepares its launch video synchronously in onCreate, so the main thread is blocked until the player is ready. Failures have no clear path either. If the video asset cannot be opened, the exception is only printed, and onStart still calls start() on a player that was never prepared. If the player fails while the activity is stopped, nothing reacts. The splash should appear without waiting on video preparation, play the video as soon as it can, and always let startup routing go ahead when the video cannot be shown.

Today setupMediaPlayer creates the MediaPlayer, points it at the launch video through an AssetFileDescriptor and calls prepare(). The comment there states the trade-off openly: prepare() blocks the main thread until the player is ready, so onStart can call start() directly. That call happens inside onCreate. The first frame of the activity waits on media parsing and decoder setup, which is exactly the kind of work that should not run on the UI thread.

The failure handling is thin. If openFd or setDataSource throws an IOException, the catch block only calls e.printStackTrace(). The flow then continues as if nothing happened. onStart sets the completion listener and calls mMediaPlayer.start() on a player in Idle or Initialized state, where start() is not a valid call. Whether the splash ever moves on then depends on how the platform reacts to that invalid call. Nothing in this class decides it.

There is also no OnErrorListener. For errors during playback while the activity is started, this happens to work: with no error listener, MediaPlayer falls back to calling the completion listener, so onCompletion forwards to mPresenter.onVideoCompleted(). The completion listener is cleared in onStop, though. An error that arrives while the activity is stopped reaches nobody. When the user comes back, onStart calls start() on a player in the Error state, and again the routing depends on platform behaviour for an invalid call.

So the one purpose is a video lifecycle that never blocks and never leaves routing to chance. I want three things. Preparation is asynchronous. Playback starts only when the player is prepared and the activity is started. Any failure, whether it comes from opening the asset or from the player, is reported to the presenter as the end of the video, at a moment when the presenter is allowed to hear about it.

I switch to prepareAsync() and have the activity implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Both listeners are set in setupMediaPlayer, before preparation begins, so neither callback can be missed. Three booleans track the state. mIsPrepared is set in onPrepared. mIsStarted is true between onStart and onStop. mIsVideoFailed is set either in the IOException catch or in onError. A small private method, startPlaybackIfReady, calls start() only when the player is prepared, the activity is started and no failure has happened. Both onPrepared and onStart call it, because the two events can arrive in either order. Preparation may finish before onStart, or long after it.

I considered simply moving the prepare() call to a background thread and keeping the rest. MediaPlayer is not meant to be driven from several threads, though. I would also need my own hand-off back to the main thread, which is what prepareAsync already does, since its callbacks come through the player's event handler on the looper. A single dispatcher that re-checks the three flags is the simplest way to handle the ordering problems.

Failure is reported as mPresenter.onVideoCompleted(). It is the only "video is over" signal the contract exposes. It is also what the player already does by default today for errors while started, so the presenter's routing logic does not need to learn anything new. onError returns true. That marks the error as handled and stops MediaPlayer from also calling onCompletion, so the presenter hears about the end of the video once, not twice. onError reports immediately only when mIsStarted is true. Otherwise it just records the failure, and onStart reports it the next time the activity starts. This matches the existing rule that the presenter learns about completion only while the activity is started. When onStart sees mIsVideoFailed, it reports and returns before setting the completion listener or attempting playback.

onStop needs care. pause() is only valid in the Started, Paused and PlaybackCompleted states. With asynchronous preparation, onStop can now run while the player is still preparing. Calling pause() then would push it into the Error state. I guard the call with mIsPrepared and not mIsVideoFailed. If the player is prepared and onStop runs, it must have been started in between: either onStart found it prepared, or onPrepared arrived while mIsStarted was true. So pause() is only called on a started or completed player. The comment about pausing rather than stopping still holds, and I reword it to cover the guard.

surfaceCreated currently always calls setDisplay. After a failure nothing will be drawn, so I skip giving a failed player a display. This keeps the new field's meaning honest: once the video has failed, the activity stops steering the player and only routes. The surfaceDestroyed and surfaceChanged bodies stay empty. They are not part of this problem.

onDestroy still releases the player. If it runs while preparation is in flight, release tears down the native player, and its pending events are probably dropped rather than delivered. So onPrepared should not run on a released player. That is worth confirming in a test, but I add no extra flag for it. The onCreate comment that setupMediaPlayer must run there because onStart uses mMediaPlayer and mSurfaceHolder unchecked stays true, so it stays. The class javadoc does change. It should say that the video is prepared asynchronously and that failures still lead to routing.

Take a normal launch with a valid asset. Today onCreate does not return until prepare() finishes, and onStart then calls start(). With the change, onCreate returns right after prepareAsync(). onStart runs and sets mIsStarted, but startPlaybackIfReady returns early because mIsPrepared is false. When onPrepared arrives, it sets mIsPrepared, finds mIsStarted true and starts playback. onCompletion then reaches the presenter as before, since the completion listener is set in onStart exactly as today.

Now take a build where "launch_video.mp4" is missing. Today openFd throws, the trace is printed, and onStart calls start() on a player in Idle state. With the change, the catch also sets mIsVideoFailed to true. onStart registers the surface callback, sees the flag and calls mPresenter.onVideoCompleted() straight away. The presenter then routes to the tutorial, authentication or main screen just as it would after the video. No invalid player call is ever made. Intent extras are still forwarded from onCreate before any of this, but the dynamic link only arrives asynchronously, so it may reach the presenter after it has already routed.

A third case is a decoding error while the app is in the background. Today it is silently lost, because the completion listener is null. With the change, onError records the failure and returns true. On the next onStart the presenter is told the video is over.

Callers are not affected. The only outside references are the generated view binding, which keeps binding mSurfaceView, and a test that compares the class name. Neither sees the new interfaces or private state. Tests should cover four things. A failed asset leads to exactly one onVideoCompleted per onStart. An error delivered while stopped is reported on the following onStart, not earlier. onError returns true, so onCompletion is not called as well. onStop before onPrepared does not call pause(), and a later onPrepared followed by onStart does start playback.

@@ -30,17 +30,27 @@
 
 /**
  * SplashActivity
- * Plays the launch video asset, "launch_video.mp4", in this Activity. Startup routing is
- * delegated to a presenter, {@link SplashPresenter}, which tells this view where to navigate.
+ * Plays the launch video asset, "launch_video.mp4", in this Activity. The video is prepared
+ * asynchronously and starts once it is prepared and the Activity is started. If the video cannot
+ * be opened or fails to play, the presenter is told the video is over so startup routing still
+ * happens. Startup routing is delegated to a presenter, {@link SplashPresenter}, which tells this
+ * view where to navigate.
  */
 
 public class SplashActivity extends AbstractMvpActivity implements SplashContract.View,
-    SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+    SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
   @BindView(R.id.splash_surface_view) SurfaceView mSurfaceView;
   private final SplashContract.Presenter mPresenter = new SplashPresenter();
   private MediaPlayer mMediaPlayer;
   private SurfaceHolder mSurfaceHolder;
+  /** True once asynchronous preparation has finished, so start() and pause() are valid. */
+  private boolean mIsPrepared;
+  /** True between onStart and onStop, the only time the presenter hears about the video. */
+  private boolean mIsStarted;
+  /** True once the video cannot be opened or played; playback is then never started. */
+  private boolean mIsVideoFailed;
 
   @Override public MvpPresenter getPresenter() {
     return mPresenter;
@@ -59,21 +69,29 @@
   }
 
   /**
-   * Initializes the Media Player to playback the asset "launch_video.mp4".
+   * Initializes the Media Player to playback the asset "launch_video.mp4". Preparation runs
+   * asynchronously; {@link #onPrepared(MediaPlayer)} starts playback and
+   * {@link #onError(MediaPlayer, int, int)} handles failures. If the asset cannot be opened, the
+   * video is marked as failed right away.
    */
   private void setupMediaPlayer() {
     mMediaPlayer = new MediaPlayer();
+    // Listeners are set before preparation begins, so neither callback can be missed.
+    mMediaPlayer.setOnPreparedListener(this);
+    mMediaPlayer.setOnErrorListener(this);
     try {
       final AssetFileDescriptor assetFileDescriptor =
           getAssets().openFd("launch_video.mp4");
       mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
           assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 
-      // prepare() blocks the main thread until the player is ready, so start() in onStart can be
-      // called directly.
-      mMediaPlayer.prepare();
+      // prepareAsync() returns at once instead of blocking the main thread; playback begins in
+      // onPrepared, or in onStart if preparation finishes while the activity is stopped.
+      mMediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
+      // onStart reports the failure to the presenter, so routing still happens without video.
+      mIsVideoFailed = true;
     }
     // Only the holder is kept here; the player gets its display later, in surfaceCreated, once
     // onStart registers this callback.
@@ -129,19 +147,28 @@
 
   @Override protected void onStart() {
     super.onStart();
+    mIsStarted = true;
     // The callback is added in onStart and removed in onStop, so surface events reach this
     // activity only while it is started.
     mSurfaceHolder.addCallback(this);
+    if (mIsVideoFailed) {
+      // The video failed before the activity was started, so nobody has heard of it yet. Routing
+      // goes ahead as if it had played to the end.
+      mPresenter.onVideoCompleted();
+      return;
+    }
     // The completion listener is set here and cleared in onStop, so the presenter hears of video
     // completion only while the activity is started.
     mMediaPlayer.setOnCompletionListener(this);
-    mMediaPlayer.start();
+    startPlaybackIfReady();
   }
 
   @Override protected void onStop() {
+    mIsStarted = false;
     mMediaPlayer.setOnCompletionListener(null);
-    // Paused, not stopped, so that start() in onStart can resume it without a new prepare().
-    mMediaPlayer.pause();
+    // Paused, not stopped, so that start() can resume it without a new prepare(). Only a prepared,
+    // working player has been started, so pause() is skipped while preparing or after a failure.
+    if (mIsPrepared && !mIsVideoFailed) mMediaPlayer.pause();
     mSurfaceHolder.removeCallback(this);
     super.onStop();
   }
@@ -179,6 +206,8 @@
   // region ---------------------------------------- SURFACE HOLDER CALLBACK IMPLEMENTATION ---------------
 
   @Override public void surfaceCreated(SurfaceHolder holder) {
+    // Nothing is drawn from a failed player, so it gets no display.
+    if (mIsVideoFailed) return;
     // This is the holder the callback was registered on, so it matches the holder argument.
     mMediaPlayer.setDisplay(mSurfaceHolder);
   }
@@ -197,6 +226,31 @@
     mPresenter.onVideoCompleted();
   }
 
+  @Override public void onPrepared(MediaPlayer mp) {
+    mIsPrepared = true;
+    // While stopped, playback waits for onStart, which checks again.
+    startPlaybackIfReady();
+  }
+
+  @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    Timber.w("launch video failed, what: %d, extra: %d", what, extra);
+    mIsVideoFailed = true;
+    // While stopped, onStart reports the failure instead.
+    if (mIsStarted) mPresenter.onVideoCompleted();
+    // Returning true marks the error as handled, so the player does not also call onCompletion
+    // and the presenter hears of the end of the video only once.
+    return true;
+  }
+
+  /**
+   * Starts playback only when the player is prepared, the activity is started and no failure has
+   * occurred, since start() is invalid before preparation and pointless after an error.
+   */
+  private void startPlaybackIfReady() {
+    if (!mIsPrepared || !mIsStarted || mIsVideoFailed) return;
+    mMediaPlayer.start();
+  }
+
   @Override protected int getLayoutResID() {
     return R.layout.activity_splash;
   }
